Rebuilding the headline order on refresh takes more steps than it needs. The order comparison runs lowest first, so each place that sorts has to reverse it, and both places copy the alerts into an array just to sort them. The second then empties the list and refills it one alert at a time. Please simplify this so that the highest-first rule is stated once and the sorting is easy to follow. The resulting order, including that of tied alerts, must not change, and the messages manager's own list must still keep its original order.

The ordering rule here is highest notificationListOrder first, yet no single line says so. DocAlertOrderComparator subtracts the second alert's order from the first's, which sorts lowest first, and both sorts then wrap it in Collections.reverseOrder. Its comment has to explain that wrapping, because anyone who uses the comparator without it gets the list upside down. A rule that is only right when every caller remembers to flip it belongs in the comparator itself.

The second awkwardness is the arrays. The first sort allocates a DocAlert array, fills it from initialList and sorts that. The second does the same with orderedList, then clears orderedList and adds every alert back in a loop. Nothing in these lines needs an array: Collections.sort takes a list and a comparator directly. The array in the second place exists only to be sorted and poured back, so most of that block is transport.

I will make the comparator highest first by swapping the operands, and then sort lists with it. Collections.reverseOrder applied to a comparator simply calls it with the arguments exchanged, so computing da2 minus da1 gives exactly what the wrapped version gives now. Take orders 5.0 and 5.3, compared in that sequence. Today the wrapper asks for 5.3 against 5.0, the difference is about 0.3, signum makes it 1, and the 5.0 alert goes after the other. With the swapped operands the comparator computes 5.3 minus 5.0 itself and again returns 1. Math.signum has to stay, since a plain int cast would turn that 0.3 into 0 and treat the two alerts as tied.

The first sort still needs a copy. initialList comes from the messages manager, and the existing comment says its original order is to be left alone. Sorting it directly would be shorter but would reorder a list that belongs to someone else. So daList becomes a new ArrayList built from initialList, and the copy is sorted. With incoming orders 2.0, 5.3 and 5.0, daList ends up as 5.3, 5.0, 2.0 both now and afterwards, while initialList keeps 2.0, 5.3, 5.0. Since daList changes from an array to a list, I have to check that whatever reads it next only iterates over it; a for-each works on either.

The second sort is different: orderedList is this class's own field, so no copy is called for. Suppose the alerts below the batch stand at 3.0, 1.0 and 2.0 once their overrides are reset. Today they travel through daBelowBatch, the list is emptied, and they come back as 3.0, 2.0, 1.0. Sorting orderedList in place gives the same sequence in one call. It still runs only when thereWereOverridesBelowNewBatch is true.

I considered one helper that returns a sorted copy and serves both places. For the second it would mean assigning a new list to orderedList, whereas today the same list object is cleared and refilled. Somebody may probably still hold that object from an earlier call, and swapping it would be a quiet change of behaviour. NewsListAdapter copies the result of getCurrentList with addAll, so it would not mind, but sorting in place avoids the question. With the direction fixed in the comparator, each sort is a single call anyway, and a helper around it would add little.

Ties deserve a thought, because alerts with equal orders must not swap places. Arrays.sort on objects and Collections.sort are both documented as stable, and the comparator returns 0 for equal orders before and after, so tied alerts keep their incoming sequence. A single alert, or an empty remainder below the batch, sorts trivially either way. The Arrays import has no job left once both array sorts are gone, so it goes too, and the comparator's comment needs rewriting because it describes the reverse wrapping.

A test should pin down the order and not the mechanism. Useful cases are orders that differ by less than one, such as 5.0 and 5.3, to guard the signum step; two alerts with equal orders, to guard stability; a check that the manager's list is in its original sequence after a refresh; and alerts below the batch whose reset overrides change their relative order.

@@ -17,7 +17,6 @@
 import com.melsanex.epocexception.EPOCException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,13 +35,13 @@
 	private static NewsDisplayManager singleton = null;
 	
 	/**
-	 * Math.signum reduces the difference to -1, 0 or 1 before the int cast, so a difference of 0.3
-	 * gives 1 instead of truncating to 0; it is wrapped in Collections.reverseOrder to sort
-	 * highest first.
+	 * Sorts highest first: the first alert's order is subtracted from the second's, so the alert
+	 * with the larger notificationListOrder comes earlier. Math.signum reduces the difference to
+	 * -1, 0 or 1 before the int cast, so a difference of 0.3 gives 1 instead of truncating to 0.
 	 */
 	private static Comparator<DocAlert> DocAlertOrderComparator = new Comparator<DocAlert>(){
 		public int compare(DocAlert da1, DocAlert da2){
-			return (int) Math.signum( da1.notificationListOrder() - da2.notificationListOrder() );
+			return (int) Math.signum( da2.notificationListOrder() - da1.notificationListOrder() );
 		}};
 		
 	protected NewsDisplayManager() {
@@ -139,12 +138,10 @@
 			orderedList = initialList != null ? initialList : new ArrayList<DocAlert>();
 			currentList = orderedList;
 		} else {
-			DocAlert[] daList = new DocAlert[initialList.size()];
-			
-			// Sorting an array copy leaves the manager's own list in its original order.
-			daList = initialList.toArray(daList);
+			// Sorting a copy leaves the manager's own list in its original order.
+			ArrayList<DocAlert> daList = new ArrayList<DocAlert>(initialList);
 			// sorted so highest messages are at start of list
-			Arrays.sort(daList, Collections.reverseOrder( DocAlertOrderComparator ));
+			Collections.sort(daList, DocAlertOrderComparator);
 		
 			// for each message, in order of priority
 			
@@ -203,18 +200,8 @@
 			
 			if(thereWereOverridesBelowNewBatch)
 			{
-				DocAlert[] daBelowBatch = new DocAlert[orderedList.size()];
-				daBelowBatch = orderedList.toArray(daBelowBatch);
-				
-				// sorted so highest messages are at start of list
-				Arrays.sort(daBelowBatch, Collections.reverseOrder( DocAlertOrderComparator ));
-
-				orderedList.clear();
-				// for each message, in order of priority
-				for(DocAlert da : daBelowBatch){
-					// append to current Messages List
-					orderedList.add(da);
-				}
+				// sorted in place so highest messages are at start of list
+				Collections.sort(orderedList, DocAlertOrderComparator);
 				
 			}
 
